Switching the scissors panel off currently does nothing: the reset button still takes taps and the panel looks as live as before. When a host disables this panel, its scissors view and reset button should become disabled and the whole panel should look dimmed. Enabling it again should undo that. The setting must also hold if it is made before the panel's view exists or the view is rebuilt.

The fragment has a setEnabled override with an empty body, so whatever a host passes is dropped. The reset button gets its click listener in onCreateView and nothing touches its enabled state afterwards. A host calling setEnabled(false) therefore gets no error and no effect, and a tap on the button still reaches this fragment. The hook exists and only lacks behaviour, so filling it in needs no new entry point for hosts.

The value has to be remembered, not just passed on to the views. A fragment can be told to switch off before onCreateView has run, and its view can be torn down and inflated again while the fragment lives on. I keep a panelEnabled field that starts as true, and I apply it at the end of onCreateView when it is false. At that point getView() still returns null, so the helper takes the freshly inflated view as a parameter instead of asking for it. In setEnabled itself getView() is the right source, and a null there just means the stored value waits for the next inflation.

I prefer Android's own enabled flag on the scissors view and the button over ignoring clicks inside the click handler. The flag stops touch clicks at the button, gives accessibility services the right state, and lets state drawables react. It does not pass from a parent to its children, so setting it on the root alone would not be enough. Alpha does affect the whole subtree, so dimming the root once covers everything in the panel. One thing still has to be checked: ScissorsView is a custom view, and if it handles touches in its own onTouchEvent it must respect isEnabled() for drawing to stop as well.

Take setEnabled(false) on a panel with a view. Today resetBtn keeps isEnabled() == true and the root keeps its alpha; with the new behaviour resetBtn and the scissors view report false and the root's alpha is 0.4f. A following setEnabled(true) brings both flags back to true and the alpha to 1f. Now take setEnabled(false) before any view exists: today it is lost, whereas afterwards the view comes out of onCreateView already disabled and dimmed. A call that repeats the current value returns early, so setEnabled(true) on a panel that was never disabled still changes nothing.

Tests should pin down the disable and enable round trip, the call made before view creation, and a rebuild of the view while the panel is off. The click check should dispatch a touch instead of calling performClick(), because a direct performClick() runs the listener even on a disabled view. Hosts that already pass false will now see a real effect, so it is worth confirming that each of them also passes true again when its work is done.

@@ -31,6 +31,14 @@
      */
     private Rect oldBounds = new Rect();
     private Rect newBounds = new Rect();
+    /**
+     * Alpha of the whole panel while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The last value given to setEnabled. It outlives the view, so a new view can take it over.
+     */
+    private boolean panelEnabled = true;
 
     public ScissorsCP() {
         setPresenter(new ScissorsCPPresenterImpl());
@@ -50,11 +58,33 @@
         // This is the only view that uses this fragment as its click listener, which is why
         // onClick does not check the id.
         view.findViewById(R.id.resetBtn).setOnClickListener(this);
+        // A freshly inflated view is enabled, so only the disabled state has to be carried over.
+        if (!panelEnabled) {
+            applyEnabledState(view);
+        }
         return view;
     }
 
     @Override
-    public void setEnabled(boolean enabled) {}
+    public void setEnabled(boolean enabled) {
+        if (panelEnabled == enabled) {
+            return;
+        }
+        panelEnabled = enabled;
+        View panel = getView();
+        // Without a view the value is only remembered; onCreateView applies it later.
+        if (panel != null) {
+            applyEnabledState(panel);
+        }
+    }
+
+    private void applyEnabledState(View panel) {
+        // The enabled flag does not pass from parent to child, so each control gets it directly.
+        // Alpha does cover the children, so dimming the root is enough.
+        scissorsView.setEnabled(panelEnabled);
+        panel.findViewById(R.id.resetBtn).setEnabled(panelEnabled);
+        panel.setAlpha(panelEnabled ? 1f : DISABLED_ALPHA);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
